The stock entry form (variant 0) and the amount, category and notes form (variant 1) each open their column with the same long run of setup: 8-dot spacing, start alignment, the measure policy, creating or reusing the node, and applying locals, key hash and modifier. The two copies already differ only in their comments. A later change to the column's spacing or node setup has to be made twice and can drift between the two forms. Both forms should build their column from one shared definition, with the same composer calls in the same order as today.

Variants 0 and 1 of render both start by building a column node. Each computes Arrangements.spacedBy(8) and a ColumnMeasurePolicy with Alignments.start. Each reads the compound key hash and the current locals, materializes the plain ModifierFactory.INSTANCE, and calls startReusableNode. It then creates the node from NodeSetters.constructor when inserting, or calls useNode. After that it applies the measure policy and the locals, writes the composite key hash only when inserting or when the remembered value differs, and applies the modifier. The two copies match statement for statement. Only variant 0 carries comments explaining the reusable node and the key hash rule, so variant 1 has the same logic with no explanation.

This duplication is the cause of the problem. Nothing in the forms needs the two columns to differ. Both use 8 spacing, start alignment and an unmodified modifier. If someone later changes the spacing, alignment or node setup in one variant, the stock form and the transaction amount form end up laid out differently for no reason, and the compiler will not notice.

I plan to move the shared sequence into one private static method on the class that takes the composer and opens the column. Both case blocks then call it where the block used to be. Each case still fills the column with its own fields and still closes it with composer.endReplaceableGroup(true). The comments from variant 0 about the reusable node and the key hash condition move into the new method, so they now describe the code both variants run. The method's doc says that callers must close the node themselves, because the opening and closing now sit in different places.

I considered a larger extraction that also takes the fields and their setters, but the bodies really differ. Variant 0 keys its StateSetter caching on composer.changed. Variant 1 creates setters only when the slot is empty. The two forms also emit different widgets. Folding those together would need flags or callbacks and would hide the real differences. The column setup has no such differences, so it is the right part to share.

I also chose not to pass the spacing or alignment as parameters. Both callers use the same values, and adding options that nobody uses would only invite drift. The method is static and private, so no outside name changes. The public constructors, fields and render signature stay as they are. The caller that builds the variant 2 dialog content never reaches these cases and behaves exactly as before.

The evaluation order has to stay the same, because the composer is stateful. The helper runs the same calls in the same sequence: spacedBy, columnMeasurePolicy with flag 6, compoundKeyHash, currentLocals, materialize, then startReusableNode and the rest. Nothing that the case bodies read is computed inside the block, so no local has to be returned. In variant 0, item, stock and unit are read after the column opens. In variant 1, amount and the `empty` marker are declared after the column opens too. That marker is declared once in each case and is not touched by this change.

Here is an example of first composition. With inserting true, the present code calls createNode with the constructor factory and then setCompositeKeyHash unconditionally, because the condition short-circuits on inserting. The new code does the same inside the helper. On a recomposition where inserting is false and rememberedValue equals keyHash, both the present code and the new code call useNode and skip setCompositeKeyHash. In both cases they then apply the modifier and return to the case body.

The skip path does not change. The check (flags & 3) == 2 together with composer.skipping() still happens in each case before the helper is called. So flags 6 may still skip the whole body, and flags 1 still always render, including the column. The helper runs only on the render path, as the inlined block did.

The parameter type has to be O.p_2, because both case blocks cast to that type and the block uses its compoundKeyHash field and its inserting flag. The imports for SpacedArrangement, ColumnMeasurePolicy, LocalsMap, UiModifier, NodeFactory, NodeUpdater and the layout helpers are all still used inside the helper, so the import list stays the same.

A test should pin down the recorded composer call sequence for variants 0 and 1 on first composition and on recomposition, and check that it matches the current order exactly. It should also check that each variant still emits exactly one column node, with the quantity and note fields or the amount, category and notes fields inside it. A skip-flag case with flags 6 and a skipping composer should confirm that no node is started.

@@ -107,6 +107,39 @@
         this.secondField = secondField;
     }
 
+    /**
+     * Opens the column node shared by variants 0 and 1: 8 spacing, start alignment and the plain
+     * modifier. Callers fill the column and then close it with
+     * {@code composer.endReplaceableGroup(true)}.
+     */
+    private static void startFormColumn(O.p_2 composer) {
+        SpacedArrangement spacing = Arrangements.spacedBy(8);
+        ModifierFactory modifier = ModifierFactory.INSTANCE;
+        ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(spacing, Alignments.start, composer, 6);
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory factory = NodeSetters.constructor;
+        // Opens a reusable node. On insertion a new node comes from the factory;
+        // otherwise the existing node is reused. The setters below then apply the
+        // measure policy, locals, key hash and modifier to whichever node is current.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.applyUpdate(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        ComposerUtils.applyUpdate(NodeSetters.setLocals, composer, locals);
+        NodeUpdater setKeyHash = NodeSetters.setCompositeKeyHash;
+        // The composite key hash is written only on insertion or when the remembered
+        // value differs from the current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            InlineHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerUtils.applyUpdate(NodeSetters.setModifier, composer, materialized);
+    }
+
     @Override
     public final Object render(Object obj, Object obj2) {
         switch (this.variant) {
@@ -118,31 +151,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    SpacedArrangement spacing = Arrangements.spacedBy(8);
-                    ModifierFactory modifier = ModifierFactory.INSTANCE;
-                    ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(spacing, Alignments.start, composer, 6);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    NodeFactory factory = NodeSetters.constructor;
-                    // Opens a reusable node. On insertion a new node comes from the factory;
-                    // otherwise the existing node is reused. The setters below then apply the
-                    // measure policy, locals, key hash and modifier to whichever node is current.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.applyUpdate(NodeSetters.setMeasurePolicy, composer, measurePolicy);
-                    ComposerUtils.applyUpdate(NodeSetters.setLocals, composer, locals);
-                    NodeUpdater setKeyHash = NodeSetters.setCompositeKeyHash;
-                    // The composite key hash is written only on insertion or when the remembered
-                    // value differs from the current hash.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        InlineHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposerUtils.applyUpdate(NodeSetters.setModifier, composer, materialized);
+                    startFormColumn(composer);
                     CatalogItem item = (CatalogItem) source;
                     double stock = item.stock;
                     String formattedStock = ComposeWidgets.formatQuantity(stock);
@@ -236,26 +245,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    SpacedArrangement spacing = Arrangements.spacedBy(8);
-                    ModifierFactory modifier = ModifierFactory.INSTANCE;
-                    ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(spacing, Alignments.start, composer, 6);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    NodeFactory factory = NodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.applyUpdate(NodeSetters.setMeasurePolicy, composer, measurePolicy);
-                    ComposerUtils.applyUpdate(NodeSetters.setLocals, composer, locals);
-                    NodeUpdater setKeyHash = NodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        InlineHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposerUtils.applyUpdate(NodeSetters.setModifier, composer, materialized);
+                    startFormColumn(composer);
                     MutableState amount = this.firstField;
                     // The amount state must hold a Number. longValue truncates any fraction, so
                     // 12.9 becomes 12.
